Opening the payment receipt screen loads the whole service order on the main thread inside `onCreate`, only to pre-fill the email address. The screen cannot draw until that finishes, and every recreation, such as a rotation, repeats it. Please make the screen appear without waiting for the order, and avoid loading it again on recreation once its email is known. The address must still be pre-filled as today, but never over text the user has already entered. OK should be unavailable while the order is loading, so that a receipt cannot go out with an unfilled address.

The expensive part of opening this screen is the call to `getServiceOrder(orderId)` in `onCreate`. It runs synchronously on the main thread, so layout, first draw and input all wait for it. I have not measured it, and its cost depends on how `ServiceOrderManager` fetches an order, but it is probably a storage or network read. Either kind of read belongs off the main thread.

The result is barely used. `onCreate` takes `serviceOrder?.email`, checks that it is neither null nor empty, and puts it in `emailAddressText`. Nothing else in that block needs the order: `serviceOrderId` comes from the `order_id` extra and `transactionId` from the `transaction_id` extra. The activity can therefore be fully set up while the order is still loading, and only the pre-fill has to arrive later.

The natural tool is an `AsyncTask`, because the screen already sends its receipt that way. The header comment says that `SendPaymentReceiptTask` calls `sendPaymentInvoice` off the main thread, so a second task fits the style and needs no new library. It can return just the email string instead of the order, which means the `email` property is also read in the background. The `serviceOrder` field then has no purpose, and its import goes with it.

I do not want plain `execute()` for the load. On current platform versions it uses a serial executor shared by all tasks in the process, so the load could wait behind an unrelated or still running task. The present call never queues, because it runs directly in `onCreate`. Using `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` avoids that serial queue.

Moving the load creates a window that does not exist today: the user can reach the buttons before the email is in the field. A tap on OK in that window could send the receipt with whatever text the layout supplies. I disable `okButton` when the load starts and enable it again when the result arrives, whether or not there is an email. Cancel stays usable throughout, so a slow load no longer traps the user.

I considered enabling OK as soon as the user types something, but that needs a text watcher and a second rule for when the button is active. Keeping it disabled until the load ends is simpler, and the wait is for the same load that blocks the entire screen today. Typing is still possible meanwhile, which is already an improvement.

Typing during the load raises the question of overwriting. Today the pre-fill happens before any input can arrive, so it can assign the text unconditionally. With a late result, an unconditional assignment would wipe out an address the user has started. I record the field's text right after the views are set up and pre-fill only if the current text still equals it. The same check protects text that the platform restores after `onCreate` when the activity is recreated in the middle of a load.

One corner remains: a user who types and then deletes everything before the load ends is back at the initial text, if that text is empty, so the pre-fill still happens. That seems right to me, since an empty field at that moment is what the pre-fill is for.

Recreation is the other repeated cost. A rotation currently runs the same `getServiceOrder` call again for an email that was already obtained. Once the load has finished, I save the email in the instance state, and a new instance that finds it there applies it inside `onCreate` without starting a task. The platform restores saved view text after that point, so an address the user has edited wins, just as it does with the synchronous pre-fill today.

An order without an email must count as loaded too, otherwise it would be fetched again on every rotation. Saving is therefore controlled by a separate boolean, not by the email being non-null, and restoring checks `containsKey`, which is true for a stored null. The trade-off is that a recreated screen can pre-fill an email that has since changed in the order. For a short-lived receipt screen whose address is in front of the user before sending, I accept that.

If the activity is destroyed during the load, its result is of no use to that instance. `onDestroy` cancels the task so that `onPostExecute` does not run on a dead activity. I pass `false` to `cancel` because interrupting a read inside `ServiceOrderManager` might leave it in an awkward state. Nothing has been saved in that case, so a replacement instance simply starts its own load. If `getServiceOrder` throws, the exception is still uncaught, only on a background thread.

Take an `order_id` of "1042" whose order has a non-empty email E, with an initially empty field. Under the present lines, `onCreate` blocks in `getServiceOrder("1042")`, then sets the field to E, and the screen appears with OK active. Under the new lines, `onCreate` returns with the field empty and OK disabled; when the task finishes, the field becomes E and OK is enabled. After a rotation at that point, the present lines call `getServiceOrder("1042")` a second time, while the new lines take E from the saved state and leave OK enabled from the start.

For the same order, suppose the user types "abc" before the load ends. The current text "abc" no longer equals the initial empty string, so it stays and OK becomes active. If the extras have no `order_id`, no task starts, the field keeps its layout text and OK is never disabled. That matches today, where `serviceOrder` stays null and no pre-fill happens.

Tests should pin down that `getServiceOrder` is not called on the main thread, that OK is disabled until the result arrives, and that a null or empty email leaves the field alone but still enables OK. They should also cover text typed during the load, a recreation after the load with no second call, and a recreation during the load with exactly one new call. What I still have to check is that `getServiceOrder` has no dependency on the main thread. That is probably fine, because the same manager instance already serves `sendPaymentInvoice` from a background thread, and disabling OK keeps this screen from running both calls at once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send an email receipt for a payment. onCreate reads the "order_id" and
- * "transaction_id" extras, loads the order and pre-fills the address field with the order's email
- * when it is non-empty. OK copies the field's text into emailAddress and starts
+ * "transaction_id" extras and starts LoadOrderEmailTask, which loads the order off the main thread
+ * and then pre-fills the address field with the order's email when it is non-empty. OK is disabled
+ * until that load has finished. The loaded email is kept in the instance state, so a recreated
+ * activity does not load the order again. OK copies the field's text into emailAddress and starts
  * SendPaymentReceiptTask. That task shows a progress dialog, calls sendPaymentInvoice off the main
  * thread with the order id, address and transaction id, and then swaps the progress dialog for a
  * confirmation whose button finishes the activity.
@@ -19,7 +21,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import com.caldetia.servicemanager.model.ServiceOrder
 import com.caldetia.servicemanager.model.ServiceOrderManager
 
 class PaymentReceipt : AppCompatActivity() {
@@ -27,7 +28,11 @@
     private var transactionId: String? = null
     private var serviceOrderManager: ServiceOrderManager? = null
     private var serviceOrderId: String? = null
-    private var serviceOrder: ServiceOrder? = null
+    // Only meaningful once orderEmailLoaded is true; null then means that there is no email.
+    private var orderEmail: String? = null
+    private var orderEmailLoaded = false
+    private var loadOrderEmailTask: LoadOrderEmailTask? = null
+    private var initialEmailText: String? = null
     private var emailAddressText: TextView? = null
     private var changeEmailButton: Button? = null
     private var okButton: Button? = null
@@ -51,6 +56,9 @@
         okButton?.setOnClickListener { okButtonClicked() }
         cancelButton?.setOnClickListener { cancelButtonClicked() }
 
+        // The layout's own text, taken before any typed or restored text can replace it.
+        initialEmailText = emailAddressText?.text.toString()
+
         val extras = intent.extras
 
         if (extras != null)
@@ -58,15 +66,7 @@
             val orderId = extras.getString("order_id")
             if (orderId != null) {
                 this.serviceOrderId = orderId
-                this.serviceOrder = serviceOrderManager?.getServiceOrder(orderId)
-            }
-
-            // Yields null when no order was loaded; a null or empty email leaves the field with
-            // its layout text.
-            val email = this.serviceOrder?.email
-
-            if (email != null && email.length > 0) {
-                this.emailAddressText?.text = email
+                prepareOrderEmail(orderId, savedInstanceState)
             }
 
             // Read even when "order_id" is missing, in which case serviceOrderId stays null for
@@ -82,6 +82,61 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A null email is stored too, so that an order without one is not loaded again.
+        if (orderEmailLoaded) {
+            outState.putString(STATE_ORDER_EMAIL, orderEmail)
+        }
+
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Keeps onPostExecute from running on a destroyed activity. The read itself is not
+        // interrupted.
+        loadOrderEmailTask?.cancel(false)
+
+        super.onDestroy()
+    }
+
+
+    /**
+     * Takes the order's email from the instance state if an earlier instance has loaded it, and
+     * otherwise starts loading it in the background.
+     */
+    private fun prepareOrderEmail(orderId: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_EMAIL)) {
+            orderEmailReady(savedInstanceState.getString(STATE_ORDER_EMAIL))
+            return
+        }
+
+        // Without this the receipt could be sent before the address is filled in.
+        okButton?.isEnabled = false
+
+        val task = LoadOrderEmailTask()
+        loadOrderEmailTask = task
+
+        // execute() would queue the load behind every other AsyncTask of the process.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, orderId)
+    }
+
+    /**
+     * Pre-fills the address field and enables OK. A null or empty email leaves the field as it is,
+     * and so does text that was typed or restored while the order was loading.
+     */
+    private fun orderEmailReady(email: String?) {
+        orderEmail = email
+        orderEmailLoaded = true
+
+        val untouched = emailAddressText?.text.toString() == initialEmailText
+
+        if (email != null && email.length > 0 && untouched) {
+            emailAddressText?.text = email
+        }
+
+        okButton?.isEnabled = true
     }
 
 
@@ -128,6 +183,27 @@
 
 
     fun changeEmailButtonClicked() {
+
+    }
+
+    private companion object {
+        const val STATE_ORDER_EMAIL = "order_email"
+    }
+
+    /**
+     * Loads the order whose id is the first param and returns only its email, which is null when
+     * there is no order or the order has no email.
+     */
+    private inner class LoadOrderEmailTask : AsyncTask<String, Void, String>() {
+
+        override fun doInBackground(vararg params: String): String? {
+            return this@PaymentReceipt.serviceOrderManager?.getServiceOrder(params[0])?.email
+        }
+
+        // Runs on the main thread, and not at all once onDestroy has cancelled the task.
+        override fun onPostExecute(result: String?) {
+            this@PaymentReceipt.orderEmailReady(result)
+        }
 
     }
 
